Star card data can be queried by kugou id only one star at a time. Code that needs the cards of several stars has to chain the queries itself, gather the replies and work out which star a failure belongs to, because the error callback carries no id. Please support asking for the star cards of a group of ids in one call. The caller should get all cards keyed by kugou id once the last has arrived, or the first failure together with the id it concerns. The single query must keep working as it does.

queryStarCard is built around one star. It takes one kugouId, adds it as the kugouId parameter, sends one request under the STAR_CARD key and hands the parsed StarCardEntity, or the error code, message and ProtocolError type, to its ProtocolCallback. For a single user card that is the right shape, and UserCardLayout uses it that way, creating a protocol and querying one id.

The gap shows when more than one card is wanted. Neither outcome that queryStarCard reports carries the id it was asked for: onSuccess gets only the entity and onError gets only the error details. A caller with several ids therefore has to capture each id, decide when everything is in, and decide what one failure means for the rest. That bookkeeping belongs beside the request, since it is the same for every caller.

I do not want to send a list of ids to the server. The parameter is a single kugouId, and nothing here suggests that the endpoint accepts more than one, so inventing a batch parameter would be guessing at the protocol. The group query stays one request per id in the existing form. I run the requests in turn, each starting from the success of the one before. Firing them together would probably be faster, but it would need a counter, a rule for replies that arrive after a failure, and certainty about which thread the callbacks use. In sequence, the shared map is touched by one reply at a time and a failure simply means the next request is never sent.

Each id also gets a fresh StarCardProtocol. addParam puts the id on the instance, and whether the base class clears or replaces parameters between requests still has to be checked. A new instance per id makes that question irrelevant and matches how UserCardLayout already works. It does mean that the class must keep the Context it is constructed with, so the constructor stores it after passing it to super. The parameter and the request call move into one private method that both the single and the group query use, so the way an id is sent is written once. The single query still builds its own JsonCallback, and its signature stays as it is.

For the result I prefer a small callback interface of its own over reusing ProtocolCallback with a map. The error side needs the kugouId of the star that failed, and ProtocolCallback's onError is called with only three arguments. Keeping the ProtocolError type in the new onError preserves what the single query offers, so callers can still tell kinds of error apart. The new callback, like the one in queryStarCard, must not be null.

Take the ids 11, 12 and 11. With the present code a caller makes three queryStarCard calls, which send three requests and produce three separate callbacks, none of which says which id it answers. With the group query the ids are first copied into a LinkedHashSet, so only 11 and then 12 are requested, and a single onSuccess delivers a map with the keys 11 and 12 in that order. The copy also means that a caller may change its own collection while the requests are running without disturbing them.

If 11 succeeds and 12 fails with code 500, the caller gets one onError with 12, 500, the message and the error type. The card of 11 is not delivered, and an id after 12 would not be requested. I choose all or nothing because a partial map would force every caller to check what is missing. A caller that prefers to show whatever arrives can still use the single query for each id. An empty collection sends nothing and calls onSuccess with an empty map before the method returns; the interface comment should say so, since that is the one case that answers without a request.

The comment at the top of the file counts two ways of fetching star card data, which stops being true, so it has to describe the third. The remark about addParam moves along with the call it explains. No existing caller has to change, because the new method has its own name and the constructor keeps its parameter.

Tests should pin down the order of requests, that a repeated id is sent once, and that the map is delivered exactly once, after the last reply. They should also check that a failure in the middle reports the right id and stops further requests, and that an empty collection sends none. For the single query, a test should confirm that one kugouId parameter and one request still go out, and that its success and error arguments arrive as today.

@@ -1,9 +1,10 @@
 /*
- * Fetches star card data in two ways, both through request under the STAR_CARD key with the URL
+ * Fetches star card data in three ways, all through request under the STAR_CARD key with the URL
  * that ConfigManager holds for it. getStarCard sends no parameter of its own, parses the reply as
  * SGetStarCard and reports to an optional ResultCallback. queryStarCard adds a kugouId parameter,
  * parses the reply as StarCardEntity and reports to a ProtocolCallback that also receives the
- * ProtocolError type.
+ * ProtocolError type. queryStarCards asks for several ids in turn, one request each, and reports
+ * once to a StarCardsCallback.
  */
 package com.zaltatro.fanxing.pro.imp.mall;
 
@@ -21,9 +22,25 @@
 import com.zaltatro.fanxing.pro.base.ProtocolCallback;
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class StarCardProtocol extends BaseProtocol {
+    /** Called once per group query; without ids, onSuccess gets an empty map at once. */
+    public interface StarCardsCallback {
+        void onSuccess(Map<Long, StarCardEntity> cards);
+
+        void onError(long kugouId, int errorCode, String msg, ProtocolError errorType);
+    }
+
+    private final Context context;
+
     public StarCardProtocol(Context context) {
         super(context);
+        this.context = context;
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
@@ -61,9 +78,7 @@
      * The star card of one star (the room's user card), by kugou id, parsed as StarCardEntity.
      */
     public void queryStarCard(long kugouId, final ProtocolCallback<StarCardEntity> callback) {
-        // The id is added with addParam, not put as elsewhere in this package.
-        addParam("kugouId", kugouId);
-        request(ConfigKeys.STAR_CARD, ConfigManager.getInstance().getValue(ConfigKeys.STAR_CARD),
+        requestStarCard(kugouId,
                 new JsonCallback<StarCardEntity>(StarCardEntity.class) {
                     @Override
                     public void onSuccess(StarCardEntity result, long offset) {
@@ -81,4 +96,44 @@
                 });
     }
 
+    /**
+     * The star cards of several stars, keyed by kugou id and requested one after another. The first
+     * failure ends the run, and the cards that arrived before it are not delivered.
+     */
+    public void queryStarCards(Collection<Long> kugouIds, StarCardsCallback callback) {
+        // The copy drops repeated ids and is untouched by later changes to kugouIds.
+        queryNextStarCard(new LinkedHashSet<Long>(kugouIds).iterator(),
+                new LinkedHashMap<Long, StarCardEntity>(), callback);
+    }
+
+    private void queryNextStarCard(final Iterator<Long> ids,
+            final Map<Long, StarCardEntity> cards, final StarCardsCallback callback) {
+        if (!ids.hasNext()) {
+            callback.onSuccess(cards);
+            return;
+        }
+        final long kugouId = ids.next();
+        // Each id gets its own protocol, so no parameter is left over from the one before.
+        new StarCardProtocol(context).requestStarCard(kugouId,
+                new JsonCallback<StarCardEntity>(StarCardEntity.class) {
+                    @Override
+                    public void onSuccess(StarCardEntity result, long offset) {
+                        cards.put(kugouId, result);
+                        queryNextStarCard(ids, cards, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg, ProtocolError errorType) {
+                        callback.onError(kugouId, errorCode, msg, errorType);
+                    }
+                });
+    }
+
+    private void requestStarCard(long kugouId, JsonCallback<StarCardEntity> callback) {
+        // The id is added with addParam, not put as elsewhere in this package.
+        addParam("kugouId", kugouId);
+        request(ConfigKeys.STAR_CARD, ConfigManager.getInstance().getValue(ConfigKeys.STAR_CARD),
+                callback);
+    }
+
 }
